The info dialog decides only once, on its first layout, whether the message overflows and its scroll area should take focus. If the window is later resized, for example in multi-window or split screen, or if the bound text changes height, the scroll area keeps that first answer. Overflowing text can then no longer be reached with the D-pad, or a short message leaves a focus stop that does nothing. The dialog should keep the scroll area focusable exactly while the text does not fit, for as long as the dialog is shown.

Today `onCreateView` adds an `OnGlobalLayoutListener` to the observer of `binding.titleText`. On the first global layout it calls `viewModel.emitSetupScrollViewFocusable()` and then removes itself. The event comes back through the `events` observer to `updateScrollFocus`, which compares the text's measured height with the scroll view's inner height and sets both focusable flags. Because the listener removes itself, that comparison happens exactly once per view.

The comparison depends on two heights that can change while the dialog is open. The scroll view's height follows the window, and the dialog is full screen, so a resize changes it directly. The text's height follows its content, and the text probably comes from the view model through data binding. Take the example in `isScrollViewOverflowing`: a scroll view 400 tall with padding 20 and 20 has an inner height of 360. A title 300 tall fits, so the scroll area becomes non-focusable. If the window later shrinks the scroll view to 250, the inner height is 210 and 300 no longer fits. The present code never looks again, so the hidden text cannot be scrolled with a remote. The opposite case, where growing space leaves a useless focus stop, is the mirror image.

I want a listener that lives as long as the view and runs after every layout that may move either height. A persistent global layout listener is the obvious move from the present code, but it fires for every layout anywhere in the window. It is also awkward to remove in `onDestroyView`, because by then the view may be detached. `getViewTreeObserver` would hand back a different observer, and removing from a dead one throws. A `View.OnLayoutChangeListener` on `contentScroll` and on `titleText` fits better. It fires only when one of the two views that matter is laid out again, including its first layout, and it is removed from the view itself, which is always safe.

Measured heights for the whole tree are settled in the measure pass before any view's layout callback runs. So when either listener fires, both `getMeasuredHeight` values are current, and that is the same guarantee the old comment relied on. One listener instance serves both views. It is kept in a field so that `onDestroyView` can remove exactly that instance.

I keep the round trip through the view model rather than calling `updateScrollFocus` from the listener. The view model owns the event stream, and it may probably do more with `SetupScrollViewFocusable` than forward it. Going around it would split the flow in two. The listener should not emit on every layout, though. A new nullable `appliedFocusable` field records what `updateScrollFocus` last applied. The listener computes the overflow and emits only when nothing has been applied yet for this view or when the result differs from what was applied. For the first layout this gives the same single emit as today.

There is a second gap. `updateScrollFocus` trusts that it runs after layout. If `events` is plain `LiveData`, a new view after a configuration change probably receives the last `SetupScrollViewFocusable` again as soon as it subscribes, before anything has been measured. Then both measured heights are 0, the inner height is 0 minus 40, which is -40, and -40 < 0 marks the area as overflowing. So `updateScrollFocus` will return early while `contentScroll` has no measured height yet. It leaves `appliedFocusable` null, and the first real layout then emits. A scroll view that really measures 0 cannot show any text, so skipping it loses nothing.

The listener uses the same guard. It compares only once the scroll view has been measured, so it never records or acts on a result built from zeros. Both places share a small helper for this check instead of repeating the height test.

`onDestroyView` is new. It removes the listener from both views, clears `binding` and resets `appliedFocusable`. The `events` observer is bound to the view lifecycle owner, so it should not fire after the view is gone. Both entry points still check `binding` for null, because a layout callback is the kind of thing that can race teardown. `onCreateView` also resets `appliedFocusable`, so a recreated view starts without a remembered state. I call `super.onDestroyView()` last, after my own cleanup.

The `ViewTreeObserver` import becomes unused once the global layout listener is gone, so it goes. The file header describes the check as happening "after the first layout", which will no longer be true, so I reword it. The comment in `onCreateView` about deferring to the first global layout is rewritten too. The padding example in `isScrollViewOverflowing` stays true, so I leave it.

Callers are unaffected. `newInstance(title, message)` keeps its signature and arguments, and it is called with event titles and descriptions from the ticket list and the purchase dialog, and with meta and live info from the meta detail screen. The dialog's window setup, the `Close` handling and the overflow rule itself stay as they are. Only the timing and the number of checks change.

Some edge cases. If a layout changes neither height, for example a horizontal shift, the listener still fires, finds the same answer as `appliedFocusable` and emits nothing. If a resize flips the state twice in quick succession, each flip emits once, and the handler recomputes from current heights rather than from the event, so the last result wins. When focusability is turned off while the scroll view holds focus, the platform clears that focus as part of `setFocusable(false)`, so no extra handling is needed.

A test should pin down four things. The first layout emits exactly once. A later layout with unchanged heights emits nothing. Shrinking the scroll view below the text height turns both focusable flags on, and growing it back turns them off. An event delivered before any measurement leaves the flags untouched and does not block the emit after the first layout.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog with a title and message, and makes its scroll area
  * focusable only when the text does not fit. newInstance stores the strings in arguments, and
  * onCreate passes them through a factory into the view model. onCreateView binds the layout,
- * observes the view model's events, and after the first layout asks the view model to emit
- * SetupScrollViewFocusable. That event comes back through the observer to updateScrollFocus, while
+ * observes the view model's events, and after any layout that flips whether the text fits asks the
+ * view model to emit SetupScrollViewFocusable. That event comes back through the observer to
+ * updateScrollFocus, which applies the current answer and remembers it, while
  * a Close event dismisses the dialog.
  */
 package jp.obnovio.android.feature.metadetail;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +28,15 @@
 public class TVODLiveInfoDialogFragment extends DialogFragment {
     private TVODLiveInfoDialogViewModel viewModel;
     private DialogTvodLiveInfoBinding binding;
+    // Focusability last applied to the scroll area, or null while nothing has been applied for the
+    // current view. Layout changes compare against it so the view model is asked again only when
+    // the overflow state actually flips.
+    @Nullable
+    private Boolean appliedFocusable;
+    // Re-checks the overflow whenever the scroll area or the text inside it is laid out again, e.g.
+    // after a window resize or when bound text changes its height.
+    private final View.OnLayoutChangeListener overflowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContentLayoutChanged();
 
     public TVODLiveInfoDialogFragment() {}
 
@@ -78,17 +87,37 @@
 
         this.viewModel.events.observe(getViewLifecycleOwner(), event -> handleEvent(event));
 
-        // Measured heights are valid only after layout, so the check is deferred to the first
-        // global layout. The listener then removes itself so it runs once.
-        binding.titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                viewModel.emitSetupScrollViewFocusable();
-                binding.titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Measured heights are valid only after layout, so the check follows layout passes instead
+        // of running here. Both views are watched: the scroll area changes with the window size, the
+        // text with its content. The listeners stay until the view is destroyed.
+        appliedFocusable = null;
+        binding.contentScroll.addOnLayoutChangeListener(overflowLayoutListener);
+        binding.titleText.addOnLayoutChangeListener(overflowLayoutListener);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.contentScroll.removeOnLayoutChangeListener(overflowLayoutListener);
+            binding.titleText.removeOnLayoutChangeListener(overflowLayoutListener);
+            binding = null;
+        }
+        appliedFocusable = null;
+        super.onDestroyView();
+    }
+
+    private void onContentLayoutChanged() {
+        if (binding == null || !hasMeasuredScrollView()) {
+            return;
+        }
+        boolean overflowing = isScrollViewOverflowing();
+        // Nothing to do while the applied state still matches the layout.
+        if (appliedFocusable != null && appliedFocusable == overflowing) {
+            return;
+        }
+        viewModel.emitSetupScrollViewFocusable();
     }
 
     private boolean isScrollViewOverflowing() {
@@ -97,6 +126,10 @@
         // title measured at 500 counts as overflowing.
         int innerHeight = binding.contentScroll.getMeasuredHeight() - (binding.contentScroll.getPaddingTop() + binding.contentScroll.getPaddingBottom());
         return innerHeight < measuredHeight;
+    }
+
+    private boolean hasMeasuredScrollView() {
+        return binding.contentScroll.getMeasuredHeight() > 0;
     }
 
     private void handleEvent(@NonNull TVODLiveInfoDialogViewModel.Event event) {
@@ -113,8 +146,14 @@
     }
 
     private void updateScrollFocus() {
+        // An event can arrive before the first layout, when every measured height is still 0;
+        // applying it then would be a guess, so the layout listener asks again once measured.
+        if (binding == null || !hasMeasuredScrollView()) {
+            return;
+        }
         boolean focusable = isScrollViewOverflowing();
         binding.contentScroll.setFocusable(focusable);
         binding.contentScroll.setFocusableInTouchMode(focusable);
+        appliedFocusable = focusable;
     }
 }
